Once a cabinet's task is marked as pushed, it can only move on to cleaned. If the cabinet never takes a task that was sent to it, the next clean for that cabinet sweeps the row up with the ones that succeeded. It is never sent again, and nothing shows that it was lost.

We want a way to return chosen pushed tasks of a cabinet to pending, so that the next query picks them up and a later clean leaves them alone. It should report how many tasks went back, and must not revive tasks already cleaned. Querying, marking as pushed and cleaning keep their current results.

The status column only runs forward today. The query selects rows of a cabinet at 0, the push update takes listed rows from 0 to 1, and the clean takes rows from 1 to 2. The header comment describes exactly these three moves, and none of them leads back. A row that has reached 1 is out of the query's reach for good, whether or not the cabinet accepted the task.

What makes this costly is the clean. Its own comment says that there is no id filter, so every pushed row of the cabinet moves to 2, including rows pushed in earlier rounds. A refused task sits at 1 beside the accepted ones, and the clean cannot tell them apart. After it runs, the refused task looks finished.

Take a cabinet "A01" with tasks 11, 12 and 13, all marked as pushed, where the cabinet did not take 12. Under the present lines the clean returns 3, all three rows stand at 2, and the query for "A01" gives nothing back, so 12 is lost. With the new method, the caller hands back a list holding task 12 and gets 1. Row 12 is at 0 again, the clean then returns 2 for rows 11 and 13, and the next query returns 12 for another attempt.

I considered narrowing the clean to a list of ids instead. That would stop the sweep, but the refused row would then stay at 1, where the query still does not see it, so it would need a second step anyway. It would also change what callers of the clean get now. Sending the row back to 0 solves both halves at once, because the existing filters on 0 and 1 do the rest without any change. Another route is to requeue by age, taking everything that has been at 1 for longer than some limit. I don't want that here: the code gives no hint of what a sensible limit is, and the caller is probably the one who knows which tasks failed.

So the new method, requeueTask, takes the cabinet value and a list of tasks and matches on id, the way the push update does. The list that was sent, or the failed part of it, can be passed straight back. It requires the row to belong to the cabinet and to be at 1, sets it to 0 and stamps the update time like the other moves. The condition on 1 matters most. If the list holds 12 at 1 and 11 already at 2, the result is 1 and row 11 stays cleaned. A row still at 0 is not matched either, so a repeated call returns 0 and does not restamp anything.

An empty list needs care, since an in condition with no values is not something to send to the database. The new method returns 0 for it before building the wrapper. It runs in a transaction that rolls back on any exception.

One thing it cannot decide is whether the cabinet really failed to take the task. If a caller requeues after a mere timeout and the cabinet had accepted the task, it will be sent twice. That judgement belongs to the caller, and the method comment says which tasks it is meant for.

With a move in each direction, bare 0 and 1 become easy to swap: the push update filters on 0 and sets 1, the new method does the reverse. I give the three values names and use them in every condition and assignment, with the numbers themselves unchanged, so the stored data and the existing results stay as they are. The header comment has to list the new move too. The class implements ISerriedCabinetTaskService, which probably does not declare such a method, so requeueTask carries no override annotation. Code that holds the service by its interface will need the declaration added there before it can call it; that is a separate step.

A test should pin down the round trip: push three tasks, requeue one, clean, then check the counts 1 and 2 and that the query returns only the requeued task. It should also cover a list with a cleaned row, a row of another cabinet and a row still pending, all of which must stay untouched, and an empty list, which must give 0.

@@ -1,9 +1,9 @@
 /*
  * Tracks tasks queued for a cabinet through a status column that takes three values here.
  * queryTask reads a cabinet's rows still at 0, updateTaskPushed moves the listed rows from 0 to 1,
- * and cleanTask moves all of the cabinet's rows at 1 to 2. The list queryTask returns is the kind
- * updateTaskPushed takes back by id. No method deletes rows; each status change also restamps the
- * update time.
+ * cleanTask moves all of the cabinet's rows at 1 to 2, and requeueTask moves the listed rows from
+ * 1 back to 0. The list queryTask returns is the kind updateTaskPushed and requeueTask take back
+ * by id. No method deletes rows; each status change also restamps the update time.
  */
 package com.gardadex.zf.zngz.service.impl;
 
@@ -32,12 +32,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(SerriedCabinetTaskServiceImpl.class);
 
+    /** Waiting to be sent to the cabinet. */
+    private static final int STATUS_PENDING = 0;
+    /** Sent to the cabinet, not cleaned yet. */
+    private static final int STATUS_PUSHED = 1;
+    /** Cleaned after a push; no method moves a row on from here. */
+    private static final int STATUS_CLEANED = 2;
+
 
     @Override
     public List<SerriedCabinetTask> queryTask(String cwgbh) {
         LambdaQueryWrapper<SerriedCabinetTask> queryWrapper = new LambdaQueryWrapper<>();
         // 查询未下发的任务
-        queryWrapper.eq(SerriedCabinetTask::getCwgbh, cwgbh).eq(SerriedCabinetTask::getTaskStatus, 0);
+        queryWrapper.eq(SerriedCabinetTask::getCwgbh, cwgbh).eq(SerriedCabinetTask::getTaskStatus, STATUS_PENDING);
         // No ordering is set, so rows come back in whatever order the database returns them.
         return baseMapper.selectList(queryWrapper);
     }
@@ -53,9 +60,9 @@
         // Marks the sent pending tasks (0) as pushed (1). Tasks added after queryTask ran are not
         // among them and stay pending for the next query.
         lambdaUpdateWrapper.eq(SerriedCabinetTask::getCwgbh, cwgbh)
-                .eq(SerriedCabinetTask::getTaskStatus, 0)
+                .eq(SerriedCabinetTask::getTaskStatus, STATUS_PENDING)
                 .in(SerriedCabinetTask::getId, tasks.stream().map(SerriedCabinetTask::getId).collect(Collectors.toList()))
-                .set(SerriedCabinetTask::getTaskStatus, 1)
+                .set(SerriedCabinetTask::getTaskStatus, STATUS_PUSHED)
                 .set(SerriedCabinetTask::getUpdatedTime, new Date());
         // With a null entity only the wrapper's set clauses are written, and the result is the
         // affected row count. For example, 3 ids sent with one already at 1 returns 2.
@@ -69,8 +76,29 @@
         // There is no id filter, so every pushed row of the cabinet moves to 2, including rows
         // pushed in earlier rounds; the count of rows changed is returned.
         lambdaUpdateWrapper.eq(SerriedCabinetTask::getCwgbh, cwgbh)
-                .eq(SerriedCabinetTask::getTaskStatus, 1)
-                .set(SerriedCabinetTask::getTaskStatus, 2)
+                .eq(SerriedCabinetTask::getTaskStatus, STATUS_PUSHED)
+                .set(SerriedCabinetTask::getTaskStatus, STATUS_CLEANED)
+                .set(SerriedCabinetTask::getUpdatedTime, new Date());
+        return baseMapper.update(null, lambdaUpdateWrapper);
+    }
+
+    /**
+     * Returns pushed tasks that the cabinet did not take to pending, so that the next queryTask
+     * picks them up again and cleanTask leaves them alone.
+     *
+     * @return the number of tasks moved back to pending
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int requeueTask(String cwgbh, List<SerriedCabinetTask> tasks) {
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        LambdaUpdateWrapper<SerriedCabinetTask> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
+        // Only rows still at pushed go back; listed rows that are already cleaned stay cleaned.
+        lambdaUpdateWrapper.eq(SerriedCabinetTask::getCwgbh, cwgbh)
+                .eq(SerriedCabinetTask::getTaskStatus, STATUS_PUSHED)
+                .in(SerriedCabinetTask::getId, tasks.stream().map(SerriedCabinetTask::getId).collect(Collectors.toList()))
+                .set(SerriedCabinetTask::getTaskStatus, STATUS_PENDING)
                 .set(SerriedCabinetTask::getUpdatedTime, new Date());
         return baseMapper.update(null, lambdaUpdateWrapper);
     }
